The interest picker gives no sign of how many interests are currently chosen. The submit button only changes between dimmed and normal, so with a longer list the user has to look through the grid and count. Show the number of selected interests in the dialog's subtitle, correct when the dialog opens and after every tap. With nothing selected, the subtitle should read as it does today.

Apart from submitting, the dialog already works out which interests are selected in two situations. `onItemSelectChanged` collects the ids from the adapter's items after a tap, and `createView` collects them from `list` before the adapter exists. In both cases the resulting `interest` list is used only to decide between an alpha of 0.3f and 1.0f on `tvSubmit`. The size of the list is known at both points but never reaches the user, and the subtitle is set once in `createView` to the plain `select_interest_des` text.

I put the count in the subtitle because the dialog already sets it through `setSubtitle`, so no new view or layout is needed. The submit button label is another candidate, but this code touches only the alpha and the click listener of `tvSubmit`, and rewriting its label would mean knowing which text it carries. Appending the number in parentheses to the existing description also avoids a new string resource that would have to be translated. The alpha and the subtitle depend on the same ids, so one private function, `showSelectedInterest`, sets both. That keeps the opening state and the state after a tap from drifting apart, and it replaces the alpha expression that now stands in two places.

The function takes the already collected ids rather than the entities. The two callers deliberately read from different sources, and that distinction has to stay. It also means that an entry with a null id is not counted, which agrees with the ids that decide whether the button is dimmed. If two entries shared an id, the count would be higher than the size of the submitted `HashSet`; ids are probably unique, so I do not handle that case.

Suppose `list` opens with two selected entries whose ids are 3 and 7. Today the button has alpha 1.0f and the subtitle is only the description. With the change the alpha is still 1.0f and the subtitle is the description followed by " (2)". If the user then deselects both, `interest` is empty, so the alpha becomes 0.3f as it does now and the subtitle returns to the bare description. A null `list` counts as zero and gives that same result, because the size falls back to 0.

Two assumptions about other code need checking: that `setSubtitle` replaces the earlier text when it is called again while the dialog is showing, and that the fragment is still attached when an item is tapped, because `getString` now runs at that moment too. Both are probably true for a visible dialog. A test should pin the subtitle and the alpha on opening with zero and with two preselected entries, after selecting and deselecting an item, and with a selected entry whose id is null. The overview comment at the top of the file should mention the count as well, since it describes what each selection change does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-column grid of interest entries and returns the chosen ids to the
- * caller. createView fills the adapter from list. Each selection change recomputes the selected
- * ids to dim or restore the submit button. Submitting passes the ids as a HashSet to
+ * caller. createView fills the adapter from list. The subtitle shows how many entries are
+ * selected once there is at least one. Each selection change recomputes the selected ids to
+ * update that count and to dim or restore the submit button. Submitting passes the ids as a HashSet to
  * onSendListener and dismisses the dialog.
  */
 package com.ixdevex.uplive.beepme.business.recommend.match.interest
@@ -27,18 +28,29 @@
         // Reads selection from the adapter's items, not from list, so it matches what the grid
         // shows; entries with a null id are dropped.
         val interest = adapter?.items?.filter { it.select }?.mapNotNull { entity -> entity.id }
+        showSelectedInterest(interest)
+    }
+
+    /**
+     * Shows the state of the current selection: the count in the subtitle and the dimming of the
+     * submit button.
+     */
+    private fun showSelectedInterest(interest: List<Int>?) {
+        val count = interest?.size ?: 0
+        val des = fragment.getString(R.string.select_interest_des)
+        // No count while nothing is selected, only the plain description
+        setSubtitle(if (count == 0) des else "$des ($count)")
         // Submit button looks disabled while nothing is selected
-        binding?.tvSubmit?.alpha = if (interest.isNullOrEmpty()) 0.3f else 1.0f
+        binding?.tvSubmit?.alpha = if (count == 0) 0.3f else 1.0f
     }
 
     override fun createView(): View {
         setTitle(fragment.getString(R.string.select_interest))
-        setSubtitle(fragment.getString(R.string.select_interest_des))
 
         val interest = list?.filter { it.select }?.mapNotNull { it.id }
-        // Sets the initial dim state from entries already selected in list, before the adapter
-        // exists.
-        binding?.tvSubmit?.alpha = if (interest.isNullOrEmpty()) 0.3f else 1.0f
+        // Sets the initial count and dim state from entries already selected in list, before the
+        // adapter exists.
+        showSelectedInterest(interest)
         binding?.tvSubmit?.setOnClickListener(this)
         val interestView = View.inflate(fragment.context, R.layout.dialog_select_interest, null)
 
